On the topic detail screen, follow, like and collect each show the loading indicator and hide it when their own answer arrives, without regard to one another. If two of them overlap, the first answer hides the indicator while the other request is still running. Tapping the same action twice quickly also sends two identical requests, which can undo a follow or a like on the server. The presenter should keep the indicator up until every running action has answered. It should ignore a repeat of an action whose earlier request is still waiting.

Today the three user actions in the presenter manage the loading indicator on their own. followTopic calls showLoading when the view is present and then hands a fresh ResultCallback to a new FollowApi. likeTopic and collectTopic return early on a null view, call showLoading, and build a LikeRequest or CollectPresenter. Every callback of these three actions ends in, or for onLikeSuccess starts with, a hideLoading call. The indicator therefore goes away the moment any single action answers. Nothing records whether another action is still in flight.

The first consequence is a flicker, or worse, a screen that looks idle while a request is still running. Say the user taps like for topic "12" and, before that answers, taps collect for the same topic. The present code calls showLoading twice. When onLikeSuccess arrives it calls hideLoading and then success4Good. From then on the collect request runs with no indicator, and its later hideLoading hides something that is already hidden.

The second consequence is duplicate submission. Nothing stops followTopic, likeTopic or collectTopic from being entered again while the previous call of the same kind is unanswered. Each call builds a new helper and sends a new request. For a follow the act argument travels with the request, so two quick taps send two identical requests. Depending on the server, the second one may be redundant or may flip the state back. Like and collect behave the same way, and the user sees two messages.

I want one shared notion of running actions in the presenter. A counter of unanswered follow, like and collect requests decides when the indicator appears and disappears. showLoading runs only when the counter goes from zero to one, and hideLoading only when it drops back to zero. Next to it, one boolean per action kind marks that a request of that kind is waiting. A new call of that kind returns at once while the flag is set. I put the counting in two small private helpers, beginAction and endAction. Every action and every callback then follows the same rule, and the presenter no longer carries eight scattered hideLoading calls.

I consider a simpler option: keep the current calls and only add the per-kind flags. That fixes the duplicate taps but not the overlap, because each callback would still hide the indicator on its own. The other option the code suggests is a single busy flag for all three actions. That would block a collect while a like is running. The screen does not need that, since the two actions are independent on the server. A count plus per-kind flags covers both problems without blocking unrelated actions.

The order of view calls inside each callback has to stay as it is. In followTopic's failure path the message is shown and then the indicator is hidden, so the new code calls showMsg and then endAction. onLikeSuccess hides the indicator before calling success4Good, so endAction comes first there. onCollectSuccess keeps success4Collect before showMsg and keeps the comment explaining why. In every callback the release comes where hideLoading was, so a view that relies on this ordering sees the same sequence whenever only one action is running.

Bookkeeping has to happen even when the view is null. The view is set only in the constructor, so a null view stays null. followTopic is the one action that still sends its request in that case. Its callbacks must still clear followPending and decrement the counter, or later follow calls would be dropped forever. So each callback clears its flag outside the null check and calls endAction. endAction guards hideLoading with its own null check, and beginAction does the same for showLoading. likeTopic and collectTopic keep their early return on a null view, placed before the pending check, so a null view changes nothing there.

The pending flag must be set before the helper is started. CollectPresenter may well answer synchronously in some paths, for example by calling toLogin straight away when the token is empty. If the flag were set after addCollect, that synchronous callback would clear a flag that was not yet set, and the later assignment would leave collect blocked. Setting the flag and calling beginAction before building the helper avoids this. The same order applies to LikeRequest and FollowApi.

endAction only decrements when the counter is above zero. A callback that fires twice for one request would otherwise drive the counter negative, and the next action would never show its indicator. With the floor at zero, a stray second callback at worst hides the indicator early, which the present code already does routinely. I do not try to detect double callbacks per request. The helpers are meant to answer once, and guarding against that more strictly would hide view calls the user expects.

There is a failure mode I accept. If a helper never calls back at all, its flag stays set and further calls of that kind are ignored for the life of the presenter. Under the present code the indicator would simply stay visible forever in the same situation, so the screen is already stuck. I do not add timeouts, because the helpers probably have their own network timeouts that end in onFailure or onError.

All fields are plain ints and booleans with no synchronisation. The public methods are called from the activity, and the callbacks of these API helpers are probably delivered on the main thread, as the direct view calls inside them already assume. Everything touching the counter therefore probably runs on one thread, and locking would add noise for no benefit. If a helper turns out to call back on a worker thread, the view calls in these callbacks would already be a problem today.

Callers keep the same API. TopicDetailActivity builds the presenter with new TopicDetailPresenter(this) and implements toLogin, and none of that changes. I also add a small public query that reports whether any action is still waiting. The activity can use it later to disable buttons, but nothing has to call it. loadComments and loadTopicDetail stay outside this scheme, as the class comment says they never touch the indicator.

Two examples with values. Under the present lines, followTopic("topic", "12", 1) tapped twice quickly sends two requests, shows the indicator twice and hides it twice, and success4FollowAct runs twice. Under the new lines the second call sees followPending set and returns without calling showLoading or sending anything. Once the single answer arrives the flag is cleared and a later tap goes through. Overlapping likeTopic("12", sn, 1) and collectTopic("12", token) now call showLoading once. The like answer moves the count from two to one and hides nothing. The collect answer moves it to zero and hides the indicator.

A test should capture the callbacks of the helpers, or wrap them, and use a mock view. It should check that two overlapping actions produce exactly one showLoading and one hideLoading, with the hide coming only after the second answer. It should check that a repeated call of the same kind while pending sends no second request and makes no view call, and that the flag is cleared on every path: follow success and failure, like success and message, and all four collect outcomes, so the next call proceeds. It should check the null-view follow case: the request goes out, no view call happens, and a second follow after the answer is sent again. The class comment and the method comments about hiding the indicator also need updating, since they now describe the shared behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic detail screen. Each public method builds a new request helper, starts it, and
- * forwards the outcome to the view held in topicDetailView. Follow, like and collect show a
- * loading indicator first and hide it on every callback path. Topic and comment loading never
- * touch the indicator. Every callback checks the view for null again before it uses it.
+ * forwards the outcome to the view held in topicDetailView. Follow, like and collect share one
+ * loading indicator: it is shown when the first of them starts and hidden when the last of them
+ * has answered, and a second call of the same action made before the first one answers is
+ * ignored. Topic and comment loading never touch the indicator. Every callback checks the view
+ * for null again before it uses it.
  */
 package cn.pelvitec.bacaoo.information.topic;
 
@@ -29,32 +31,71 @@
      */
     TopicDetailContract.TopicDetailView topicDetailView = null;
 
+    /**
+     * Number of follow, like and collect requests that have been sent and not yet answered. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero, so one
+     * finished request cannot hide the indicator of another one that is still running.
+     */
+    private int pendingActions = 0;
+    /**
+     * Set while a request of the given kind is waiting for its answer. A second call of the same
+     * kind made in that time is dropped, so a repeated tap cannot send the action twice.
+     */
+    private boolean followPending = false;
+    private boolean likePending = false;
+    private boolean collectPending = false;
+
     public TopicDetailPresenter(TopicDetailContract.TopicDetailView view) {
         this.topicDetailView = view;
     }
+
+    /**
+     * Returns true while any follow, like or collect request is still waiting for its answer.
+     */
+    public boolean hasPendingAction() {
+        return pendingActions > 0;
+    }
+
+    /**
+     * Counts one more running action and shows the loading indicator if it is the first one.
+     */
+    private void beginAction() {
+        pendingActions++;
+        if (pendingActions == 1 && topicDetailView != null) topicDetailView.showLoading();
+    }
+
+    /**
+     * Counts one action as finished and hides the loading indicator once none is left running.
+     */
+    private void endAction() {
+        if (pendingActions > 0) pendingActions--;
+        if (pendingActions == 0 && topicDetailView != null) topicDetailView.hideLoading();
+    }
+
     /**
      * Unlike likeTopic and collectTopic, a null view does not stop the request here: it is still
      * sent, and its result is dropped. On failure the error text is shown, and on success the
-     * server message goes to success4FollowAct; both paths then hide the indicator.
+     * server message goes to success4FollowAct; both paths then release the shared indicator.
+     * A call made while an earlier follow is still unanswered is ignored.
      */
     public void followTopic(String follow_type,String follow_id,int act){
-        if (topicDetailView!=null) topicDetailView.showLoading();
+        if (followPending) return;
+        followPending = true;
+        beginAction();
         FollowApi followApi=new FollowApi();
         followApi.followActionByName(follow_type, follow_id, act, new ResultCallback<String>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (topicDetailView!=null) {
-                    topicDetailView.showMsg(errorMsg);
-                    topicDetailView.hideLoading();
-                }
+                followPending = false;
+                if (topicDetailView!=null) topicDetailView.showMsg(errorMsg);
+                endAction();
             }
 
             @Override
             public void onSuccess(String msg) {
-                if (topicDetailView!=null) {
-                    topicDetailView.success4FollowAct(msg);
-                    topicDetailView.hideLoading();
-                }
+                followPending = false;
+                if (topicDetailView!=null) topicDetailView.success4FollowAct(msg);
+                endAction();
             }
         });
 
@@ -77,24 +118,30 @@
             }
         });
     }
+    /**
+     * Sends a like for the topic. A call made while an earlier like is still unanswered is
+     * ignored, and both callback paths release the shared indicator.
+     */
     public void likeTopic(final String id, final String device_sn, final int type){
         if (topicDetailView==null) return;
-        topicDetailView.showLoading();
+        if (likePending) return;
+        likePending = true;
+        beginAction();
         LikeRequest likeRequest = new LikeRequest(new LikeContract.LikeCallback() {
             @Override
             public void onLikeSuccess(boolean true4like, ResultEntity bean) {
+                likePending = false;
+                endAction();
                 if (topicDetailView!=null) {
-                    topicDetailView.hideLoading();
                     topicDetailView.success4Good(true4like,type,bean.getMsg());
                 }
             }
 
             @Override
             public void onLikeMessage(String msg) {
-                if (topicDetailView!=null) {
-                    topicDetailView.showMsg(msg);
-                    topicDetailView.hideLoading();
-                }
+                likePending = false;
+                if (topicDetailView!=null) topicDetailView.showMsg(msg);
+                endAction();
             }
         });
         // The post table is fixed to the INFO_community module value and is set before setLike is
@@ -124,49 +171,51 @@
     }
     /**
      * Adds the topic to the collection with the fixed type argument "4". Each of the four
-     * CollectCallback outcomes hides the indicator after its view call: success with a message, an
-     * error message, a jump to the collection list, or a login redirect.
+     * CollectCallback outcomes releases the shared indicator after its view call: success with a
+     * message, an error message, a jump to the collection list, or a login redirect. A call made
+     * while an earlier collect is still unanswered is ignored.
      */
     public void collectTopic(String infoId, String token){
         if (topicDetailView==null)return;
-        topicDetailView.showLoading();
+        if (collectPending) return;
+        collectPending = true;
+        beginAction();
         CollectPresenter collectPresenter=new CollectPresenter(new CollectContract.CollectCallback() {
             @Override
             public void onCollectSuccess(ResultEntity bean) {
+                collectPending = false;
                 if (topicDetailView!=null) {
                     // success4Collect runs before the server message is shown, so the screen can
                     // update its collected state first.
                     topicDetailView.success4Collect();
                     topicDetailView.showMsg(bean.getMsg());
-                    topicDetailView.hideLoading();
                 }
+                endAction();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (topicDetailView!=null) {
-                    topicDetailView.showMsg(errorMsg);
-                    topicDetailView.hideLoading();
-                }
+                collectPending = false;
+                if (topicDetailView!=null) topicDetailView.showMsg(errorMsg);
+                endAction();
             }
 
             @Override
             public void toCollections(String type) {
+                collectPending = false;
                 if (topicDetailView!=null) {
                     // The type string from toCollections is handed to toCollectList as its msg
                     // argument.
                     topicDetailView.toCollectList(type);
-                    topicDetailView.hideLoading();
                 }
-
+                endAction();
             }
 
             @Override
             public void toLogin() {
-                if (topicDetailView!=null) {
-                    topicDetailView.toLogin();
-                    topicDetailView.hideLoading();
-                }
+                collectPending = false;
+                if (topicDetailView!=null) topicDetailView.toLogin();
+                endAction();
             }
         });
         collectPresenter.addCollect(infoId,token,"4");
